The Up arrow on every screen only finishes the current screen and relies on the back stack to show the parent. That works when the user came from the parent inside the app. When a screen is the only one in its task, for example after it is opened from a notification or a shortcut, Up closes the app instead of going to the parent screen. Up should always lead to a parent screen of this program when one exists. Subclasses should also be able to adjust how the parent is opened, such as passing extras.

Today onOptionsItemSelected reacts to android.R.id.home by calling finish() and returning true. The comment next to it says this deliberately returns to the screen below in the task rather than starting a new parent. That is right when such a screen exists. The base class never checks whether it does. If the activity is the root of its task, finish() empties the task, and the user ends up back at the launcher or in whichever app opened the screen. The arrow suggests "go to the parent", so leaving the app is the wrong result.

The data needed to fix this is already in the class. Each subclass lists its parents through getParentClassNamesArray. ParentChecker already loops over those names and tries to load them with Class.forName until one loads, but it only answers yes or no. Up needs the class itself so it has something to start.

My plan is to keep finish() as the normal path and start a parent only when this screen is the task root. isTaskRoot() is the platform's own test for that, and it is exact. It is true only when nothing of the task lies below this activity, so finish() alone would leave the app. When it is false, the screen below is where the user came from. Finishing stays the right choice there, and starting a parent would add a duplicate screen. I am not switching to navigateUpTo or parent activity metadata. This class works from class names the subclass provides at runtime, and I want to stay with that mechanism rather than depend on what the manifest declares.

Up gets its own overridable method, navigateUp(). onOptionsItemSelected calls it for the home item. The intent for the parent comes from a second overridable method, getParentUpIntent(). By default it builds new Intent(this, parentClass) from the first listed class that loads and is an activity, or returns null when no such class exists. A subclass that needs to pass an id or a title to its parent can override only that method. Gallery175343 probably overrides onOptionsItemSelected and calls super for the home item. If so, it picks up the new behaviour without changes. That still has to be checked.

To find the class I am adding a static helper, findParentActivityClass. It walks the names in order, skips names that do not load, and also skips classes that load but are not Activity subclasses. It returns the first match through asSubclass(Activity.class). The Activity check matters here and not in ParentChecker. An Intent aimed at a non-activity class would only fail at startActivity, so the helper should pass over such a name and try the next one.

I am leaving ParentChecker's logic alone. It decides whether the arrow is shown at all, through isParentReachable and the static checkers each screen holds. Tightening it to accept only activities would change which screens display the arrow, and nothing asks for that. I will update its javadoc so it states that it accepts any loadable class, while Up looks only for an activity. That way the two rules cannot be mistaken for one another. The javadoc on getParentClassNamesArray also has to say that order now matters, because the first usable entry is the one Up opens.

There are edge cases. A class can load, be an Activity, and still be missing from the manifest. startActivity then throws ActivityNotFoundException. I catch it and fall through to finish(), so the worst case matches today's behaviour. An empty names array makes the loop return null, getParentUpIntent returns null, and navigateUp only finishes, as now. I add no null check on the array, just as ParentChecker does not have one. I add no flags to the intent. When this activity is the task root it is the only activity in the task, so FLAG_ACTIVITY_CLEAR_TOP would have nothing to clear. The parent is started first and then finish() runs. The new parent sits above this screen, and this screen is removed from under it.

Take a screen opened from a notification as the only activity in its task, whose array holds one name of a gallery screen class that exists. Today Up calls finish(), the task is empty and the user is back at the launcher. With the new lines, isTaskRoot() is true, the helper loads the gallery class and sees that it extends Activity, getParentUpIntent returns an intent for it, that screen starts, and then this one finishes. The user lands on the gallery. In the same situation with an array listing first a class that is missing and then a loadable class that is not an activity, the helper returns null. The result is a plain finish(), the same as today.

In the common case, the user taps into a detail screen from its gallery inside the app. isTaskRoot() is false, no intent is built and finish() reveals the gallery exactly as before. onCreate, the arrow's visibility and the return value of true for the home item stay as they are.

The only new import is android.content.Intent, together with android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds on. The file-level comment says Up is handled for all screens, so it needs a sentence on the task-root case as well.

A test should pin down five things. A root activity with a reachable parent starts that parent and finishes itself. A non-root activity only finishes. findParentActivityClass skips missing names and non-activity classes and returns the first real activity. It returns null for an empty array. An ActivityNotFoundException from startActivity still ends in finish() and is not thrown on to the caller.

@@ -3,12 +3,16 @@
  * onCreate asks the subclass, through the abstract hooks, whether a title bar is wanted, which
  * layout to set and whether a parent screen exists. setContentView runs inside super.onCreate, so
  * a subclass's own onCreate can find its views right after that call. ParentChecker answers the
- * parent question by trying to load the class names the subclass lists.
+ * parent question by trying to load the class names the subclass lists. Up normally finishes the
+ * screen; when the screen is the root of its task, the first listed parent that is an activity is
+ * started first, so Up leads to a parent instead of out of the app.
  */
 package com.calbetra.waterfallhd;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -39,13 +43,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen, which returns to the screen below it in the task instead of
-        // starting a new parent.
+        // Up finishes this screen, which returns to the screen below it in the task. Only when
+        // nothing lies below, for example after the screen was opened from outside the app, is a
+        // parent started first, so Up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen the way the Up arrow does. If this screen is the root of its task, the
+     * parent from getParentUpIntent is started before finishing; otherwise the screen below is
+     * already the place to return to.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = getParentUpIntent();
+            if (upIntent != null) {
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The class is not declared as a screen, so there is nothing to start;
+                    // finishing below still closes this screen as before.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the intent that opens this screen's parent, or null when none of the listed parent
+     * classes is an activity of this program. Subclasses may override it to pass extras.
+     */
+    protected Intent getParentUpIntent() {
+        Class<? extends Activity> parentClass = findParentActivityClass(getParentClassNamesArray());
+        if (parentClass == null) {
+            return null;
+        }
+        return new Intent(this, parentClass);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -69,8 +106,29 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Returns the first class in classNames that can be loaded and is an activity, or null when
+     * there is none. Names that do not load and classes that are not activities are skipped.
+     */
+    static Class<? extends Activity> findParentActivityClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
     protected abstract void setContentView();
 
+    /**
+     * Lists the class names of this screen's parents. The order matters: Up opens the first entry
+     * that is an activity of this program.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -79,7 +137,8 @@
 
     /**
      * Tells whether any of an activity's parent screens is part of this program. Each screen class
-     * holds one checker, so the answer is worked out once.
+     * holds one checker, so the answer is worked out once. Any class that loads counts here, while
+     * Up only starts a parent that is an activity.
      */
     public static class ParentChecker {
         /**
